On the current rentals screen, a full load and a refresh each block taps, but whichever finishes first releases them, even though the other is still running. The opposite also happens: an empty result or a load error resets the refresh indicator yet leaves taps blocked until a separate call arrives. Taps should be ignored for as long as a full load or a refresh is in progress, and no longer. An empty result or a load error should count as the end of a refresh, and a hide call with nothing running should leave blocking alone.

The screen has two kinds of work that should stop taps: a full load, which shows the progress bar, and a refresh, which sets the refreshing flag on the binding. Both showProgressLoad and showProgressRefresh call uiBlocker.block(), and both hide methods call uiBlocker.unblock(). Nothing records which of the two asked for the block, so neither hide method can know whether the other still needs it.

The first weakness follows directly. Take showProgressLoad, then showProgressRefresh, then hideProgressLoad. Under the present lines that is block, block, unblock, and if the blocker is a plain on/off switch, which it probably is, taps go through while the refresh indicator is still up. The list under the user's finger is about to be replaced, and that is the moment the comment in showProgressRefresh says showHistoryDetail should be stopped.

The second weakness runs the other way. showEmpty and showLoadError both start by setting the refreshing flag with the same expression that hideProgressRefresh uses, but neither touches the blocker. For showProgressRefresh followed by showEmpty, the indicator is reset while the block remains until someone calls hideProgressRefresh. The presenter probably does make that call, but between the two the screen looks settled and ignores taps, and if the call never comes it stays that way.

Both faults share one cause: the blocker is driven by individual calls and not by what is still running. I therefore want the fragment to remember the running work and derive the block from it. A small private enum with LOAD and REFRESH names the two kinds, and a set called activeProgress holds those in progress. The blocker is engaged when the set goes from empty to non-empty and released when it becomes empty again.

I considered a simple counter, going up on each show and down on each hide. It handles overlap, but it makes repeated calls dangerous. With showProgressLoad called twice and hideProgressLoad once, the present code ends with an unblock, whereas a counter would still stand at one and keep taps ignored. A set absorbs the second show, so one hide still ends the load. That preserves the tolerance the screen has today for a repeated show of the same kind.

Two boolean fields would also work, but every transition would then need to check the other flag by name, in both directions. With the set, beginProgress and endProgress each state the rule once, and the four progress methods only say which kind of work they mean. The indicators themselves stay where they are: the bar is still shown and hidden in the load methods and the refreshing flag is still set in the refresh methods, regardless of what the blocker does.

Replaying the overlap with the new lines: showProgressLoad finds the set empty, adds LOAD and blocks. showProgressRefresh finds it non-empty, adds REFRESH and leaves the blocker as it is. hideProgressLoad removes LOAD, sees REFRESH remaining and does not unblock, although the bar is hidden. Only hideProgressRefresh empties the set and calls unblock. Reversing the two hides gives the mirror image, with the load holding the block until it ends.

I call the blocker only on these transitions, and not again on every show. That matters because I have not confirmed how UIBlocker treats nested calls. If it is a switch, one block and one unblock are enough. If it turns out to count internally, a single matched pair is still balanced. Either way the result does not hang on a detail of that class, which still has to be checked before anyone relies on it for more.

For the empty and error outcomes, I replace the direct write to the refreshing flag with a call to hideProgressRefresh. That method evaluates the same expression, so the indicator gets the value it gets now, at the same point before setEmpty. What it adds is removing REFRESH from the set. So showProgressRefresh then showEmpty now unblocks at once, and a later hideProgressRefresh finds nothing to remove and leaves the blocker alone.

Neither outcome ends a full load. If showLoadError arrives between showProgressLoad and hideProgressLoad, LOAD stays in the set and taps stay ignored until the bar is hidden, which matches the present sequence for a load on its own. I do not clear everything there, because the bar would then still be visible with input already open, and that is the kind of disagreement between indicator and blocker I am removing.

The view can be created more than once for the same fragment, and onViewCreated builds a new UIBlocker each time. The set is a field of the fragment, so it would outlive the old blocker. A leftover LOAD would make a refresh on the new view skip its block, because the set would not be empty, and its hide would skip the unblock as well. Clearing activeProgress right after the new blocker is assigned gives both the same starting point.

There is a trade-off in that clearing. Work begun under the earlier view no longer counts on the new one, so it does not block taps there until it is announced again. The present lines also start with a fresh blocker, so nothing is lost compared with today. Carrying the old entries over would be worse if the earlier work never reported its end, since the new screen could then ignore taps for good.

One difference is worth stating plainly: a hide with no matching show no longer calls unblock. On its own that should make no difference, since nothing this fragment started is holding the block. It does matter if other code blocks uiBlocker directly, because the field is public and a stray hide would release that block today. I keep the field public and its type unchanged, and note in its comment that the two helpers are meant to drive it.

Tests should use a recording blocker and pin down the sequences. Load and refresh overlapping, hidden in either order, should give exactly one block, with the unblock only after the second hide. Two load shows and one hide should end unblocked. A refresh followed by showEmpty or showLoadError should unblock immediately, and the hide after it should add no call. During a load, those outcomes should leave the block in place. Last, a load left open before the view is recreated should not stop a refresh on the new view from blocking and unblocking normally.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.fenlera.tia.R;
 import kr.co.fenlera.tia.databinding.FragmentCurrentUseageBinding;
@@ -67,7 +69,34 @@
      */
     public FragmentCurrentUseageBinding binding;
 
+    /**
+     * Replaced together with the view in onViewCreated. Within this fragment only beginProgress and
+     * endProgress block and unblock it, which keeps it in step with activeProgress.
+     */
     public UIBlocker uiBlocker;
+
+    /**
+     * The kinds of work during which taps are ignored. Loading a further page is not one of them,
+     * because the rows already shown stay valid while it runs.
+     */
+    private enum Progress {
+        /**
+         * A full load, shown by the progress bar.
+         */
+        LOAD,
+
+        /**
+         * A refresh, shown by the refreshing flag of the binding.
+         */
+        REFRESH
+    }
+
+    /**
+     * The work running at the moment. The uiBlocker is blocked when the first entry arrives and
+     * unblocked when the last one leaves. A set rather than a counter, so that showing the same
+     * progress twice still needs only one hide.
+     */
+    private final Set<Progress> activeProgress = EnumSet.noneOf(Progress.class);
 
     /**
      * Holds the list rows; addItems appends pages here, while replaceItems and showEmpty go
@@ -141,6 +170,9 @@
             // Built before the binding so both progress paths and showHistoryDetail have it once
             // the view exists.
             uiBlocker = new UIBlocker(view);
+            // Work left over from an earlier view never blocked this new blocker, so it must not
+            // count here: beginProgress would skip the block and endProgress the unblock.
+            activeProgress.clear();
 
             FragmentCurrentUseageBinding viewBinding = FragmentCurrentUseageBinding.bind(view);
             int bindCode = ApiDispatcher.BIND_CODE;
@@ -205,7 +237,9 @@
 
     @Override
     public void showEmpty () {
-        binding.setRefreshing(Integer.parseInt(StringDecryptor.decrypt(-1732077920, -1787243526, new byte[]{104}, -1023720885, false)) > 1);
+        // An empty result settles a running refresh, so the indicator and its hold on the blocker
+        // end together.
+        hideProgressRefresh();
         binding.setEmpty(Integer.parseInt(StringDecryptor.decrypt(-1076862805, -728733632, new byte[]{90}, false)) > 0);
         // Passing null clears the rows shown through the binding.
         binding.setItems(null);
@@ -220,7 +254,9 @@
 
     @Override
     public void showLoadError () {
-        binding.setRefreshing(Integer.parseInt(StringDecryptor.decrypt(-1732077920, -1787243526, new byte[]{104}, -1023720885, false)) > 1);
+        // A failure settles a running refresh just as an empty result does. A full load keeps its
+        // hold until hideProgressLoad.
+        hideProgressRefresh();
         binding.setEmpty(Integer.parseInt(StringDecryptor.decrypt(-1076862805, -728733632, new byte[]{90}, false)) > 0);
         // Shows the shared error screen inside R.id.root by way of BaseFragment.
         showErrorFragment(R.id.root);
@@ -234,15 +270,16 @@
 
     @Override
     public void showProgressLoad () {
-        // Blocks input and shows the bar; hideProgressLoad undoes both, so each show must be
-        // paired with a hide or taps stay ignored.
-        uiBlocker.block();
+        // Blocks input and shows the bar. Taps stay ignored until hideProgressLoad ends the load,
+        // so each show must still be followed by a hide.
+        beginProgress(Progress.LOAD);
         binding.tiaProgressBar.show();
     }
 
     @Override
     public void hideProgressLoad () {
-        uiBlocker.unblock();
+        // The bar goes in any case, but a refresh that is still running keeps the input blocked.
+        endProgress(Progress.LOAD);
         binding.tiaProgressBar.hide();
     }
 
@@ -260,13 +297,15 @@
     @Override
     public void showProgressRefresh () {
         // A refresh blocks input like a full load does, which also stops showHistoryDetail.
-        uiBlocker.block();
+        beginProgress(Progress.REFRESH);
         binding.setRefreshing(Integer.parseInt(StringDecryptor.decrypt(-1076862805, -728733632, new byte[]{90}, false)) > 0);
     }
 
     @Override
     public void hideProgressRefresh () {
-        uiBlocker.unblock();
+        // Also reached from showEmpty and showLoadError, so it may run again for a refresh that has
+        // already ended; endProgress ignores the repeat.
+        endProgress(Progress.REFRESH);
         binding.setRefreshing(Integer.parseInt(StringDecryptor.decrypt(-1732077920, -1787243526, new byte[]{104}, -1023720885, false)) > 1);
     }
 
@@ -279,6 +318,31 @@
         }
 
         owner.onSelectedItem(history);
+    }
+
+    /**
+     * Records that the given work is running and blocks input if nothing else was running before.
+     */
+    private void beginProgress (Progress progress) {
+        boolean idle = activeProgress.isEmpty();
+        activeProgress.add(progress);
+
+        // Later work joins the block that is already in place.
+        if (idle) {
+            uiBlocker.block();
+        }
+    }
+
+    /**
+     * Records that the given work has ended and unblocks input once nothing is running any more.
+     * Ending work that is not running changes nothing.
+     */
+    private void endProgress (Progress progress) {
+        boolean ended = activeProgress.remove(progress);
+
+        if (ended && activeProgress.isEmpty()) {
+            uiBlocker.unblock();
+        }
     }
 
     // Rethrows any throwable without declaring it.
